The test setup that points the app at the local server reaches into the app's caches, session manager and tap throttles by name. When one of those names goes stale, setup stops at the first, often without saying which class it belonged to, and only after it has already reset part of the app's state. A stale session field can even stay unnoticed until a second test runs. Setup should check every name before it changes anything, and fail with a single IllegalStateException listing all that are gone, each with its full class name.

This setup relies on reflection for everything it resets. It clears `pendingCallbacks` on the session manager, sets the singletons of the classes in `CACHES` to null, and puts the tap throttles back to a fixed mark. All of those are strings, so the compiler checks none of them. When somebody renames a field or moves a class in the app, the only sign is an exception here at test time, and the quality of that exception decides how long the repair takes.

At present it is poor. Each block does its own lookup right before using it and wraps any `ReflectiveOperationException` in an `IllegalStateException` with no message of its own. The wrapper's message is then just the text of its cause. For a class that cannot be loaded that is tolerable, because the cause carries the full class name. For a missing field it is not, because `NoSuchFieldException` carries only the field name.

Take a concrete case. Suppose `lastTriggerTime` in `app.util2.Throttle` gets a new name and `com.app.djartisan.dialog3.ClickThrottle` moves to another package in the same piece of work. Today the throttle loop stops on its first entry with the message `java.lang.NoSuchFieldException: lastTriggerTime`, which does not mention the class. Once that is repaired, the next run stops on the second entry with a `ClassNotFoundException` for the dialog class. That is two rounds for something that could be known in one.

With the names checked first, the same situation gives one message: `The app no longer has: app.util2.Throttle.lastTriggerTime, com.app.djartisan.dialog3.ClickThrottle`. The dialog class has two entries in the throttle table, for the primary and the secondary click, but it should be named once. That is why I collect into a `LinkedHashSet`: a missing class contributes only its own name, repeated additions collapse, and the order still follows the order of the checks.

The second weakness is when the failure comes. The throttle loop runs after `pendingCallbacks` is emptied and after singletons are set to null, so a bad throttle name surfaces with the app half reset. The tests share static state, which is why this reset exists, so a half-finished one is an unpleasant thing to leave behind. Checking names before the first write means a stale name leaves the app as the earlier test had it.

The third is the one I find most misleading. In `settleEarlierSession` the `loading` field is looked up only after the early return for a null `earlier`. If `loading` is renamed, a test that runs when no session manager exists yet sails through, and one that runs after another test has made a manager fails with `java.lang.NoSuchFieldException: loading`. A single test run alone is green and the suite is red. After the change both fail in the same way, with `app.session.SessionManager.loading` in the message. This is a deliberate difference: a setup that passes today by luck of order will stop.

So I put a `requireNames` step first in `pointAppAtIt`. It walks `CACHES`, the three session manager fields and the throttle table, and throws if anything is missing. For that the throttle table can no longer be a local array built halfway through the method, so it becomes a constant beside `CACHES`, with the same five rows, the same marks and the same explanation of which ones count from boot and which count wall time.

The obvious alternative is to have the check return the `Field` objects and pass them on to the code that uses them, so that nothing is looked up twice. I decide against it. The session settling would need two fields handed in, the throttles would need a list running parallel to their table, and the cache loop would need restructuring for no gain. Looking a name up twice costs very little next to starting a server, and the resetting code keeps its present shape and order.

What the check and the use should share is the way a field is found. A small `open` method takes a class name and a field name, makes the field accessible and returns it. The check calls it, and so do the pending callbacks, the two session reads and the throttle loop, so the check cannot drift into testing something other than what is used later. It still goes through `getDeclaredField`, so each field must sit on exactly the named class and not on a superclass, as now.

One detail needs care. Plain `Class.forName` runs a class's static initialisers, and doing that for every listed class at the very start could let some of them capture state earlier than they do today. The check therefore loads with initialisation switched off, through this class's own loader, which is the loader the one-argument form uses here anyway. Reading or writing a static field initialises its class when needed, so `pending.get(null)` and `setLong` still work on an initialised class. The cache loop keeps its ordinary `Class.forName(name)`, so those classes initialise at the same point as before.

There is a gap I leave open on purpose. A class in `CACHES` that loads but declares no static field of its own type passes quietly, because the loop just finds nothing to clear. It is tempting to report that too, but some listed class may well hold its instance another way, and making that an error could break setups that work today. That would have to be checked class by class first. Likewise a field that exists but has changed its type or is no longer static still fails at the point of use, not in the check.

The exception type stays `IllegalStateException`, so anything that handles the failure by type sees no difference. What changes is that a missing name now comes with a message of its own and without a reflective cause attached. The surrounding catch blocks remain, because access itself can still fail. The comment in the cache loop that says an unloadable name throws there has to be corrected, since that name now never gets that far.

For callers nothing moves when all the names are right. The screen helpers, the network test base, the start steps and `ShowApp` all call `pointAppAtIt()` without arguments and ignore the returned address. The signature and the returned value stay, and the check itself writes to nothing in the app.

A test should pin down three things. With the real app, setup completes and returns the base address as before. With two stale names put in temporarily, one a field and one a class used by two throttle rows, the message lists the field with its class and the class once. With a stale `loading`, setup fails even when no session manager exists yet, and `pendingCallbacks` still holds whatever it held before the call.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Points the app at the server stand-in on this machine, as the debug screen would set it. */
 public final class StandIn {
@@ -35,11 +37,25 @@
     "app.upload.md5.UploadManager", "app.net.upload.cache.UploadCache", "app.upload.executor.UploadExecutor",
     "com.soltatro.framework.network.upload.cache.db.AppDataBase", "app.session.SessionManager"};
 
+  private static final String SESSIONS = "app.session.SessionManager";
+
+  /**
+   * Tap throttles keep the time of an earlier test's last tap, on a clock that starts again for each test: the class, its
+   * field and the mark it is put back to (the first three count from boot, so their mark goes far back; the last two count
+   * wall time).
+   */
+  private static final String[][] THROTTLES = {
+    {"app.util2.Throttle", "lastTriggerTime", "-1000000"},
+    {"com.app.djartisan.dialog3.ClickThrottle", "lastPrimaryClickTime", "-1000000"},
+    {"com.app.djartisan.dialog3.ClickThrottle", "lastSecondaryClickTime", "-1000000"},
+    {"com.app.djartisan.binding.LoginNavigator", "lastClickTime", "0"},
+    {"com.soltatro.library.login.session.LoginManager", "lastActionTime", "0"}};
+
   public static String pointAppAtIt() throws IOException {
+    requireNames();
     // a session request that an earlier test's screen left unanswered would keep the session manager waiting
     try {
-      Field pending = Class.forName("app.session.SessionManager").getDeclaredField("pendingCallbacks");
-      pending.setAccessible(true);
+      Field pending = open(SESSIONS, "pendingCallbacks");
       ((java.util.List<?>) pending.get(null)).clear();
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
@@ -50,8 +66,8 @@
         Class<?> cache = Class.forName(name);
         for (Field field : cache.getDeclaredFields()) {
           // Only static fields declared with the class's own type are cleared; the class's other
-          // static fields keep their values. A name in CACHES that cannot be loaded throws instead
-          // of being skipped.
+          // static fields keep their values. A name in CACHES that cannot be loaded never gets
+          // here: requireNames has thrown for it.
           if (Modifier.isStatic(field.getModifiers()) && field.getType() == cache) {
             field.setAccessible(true);
             field.set(null, null);
@@ -61,19 +77,9 @@
         throw new IllegalStateException(e);
       }
     }
-    // tap throttles keep the time of an earlier test's last tap, on a clock that starts again for each test
-    // (the first three count from boot, so their mark goes far back; the last two count wall time)
-    String[][] throttles = {{"app.util2.Throttle", "lastTriggerTime", "-1000000"},
-      {"com.app.djartisan.dialog3.ClickThrottle", "lastPrimaryClickTime", "-1000000"},
-      {"com.app.djartisan.dialog3.ClickThrottle", "lastSecondaryClickTime", "-1000000"},
-      {"com.app.djartisan.binding.LoginNavigator", "lastClickTime", "0"},
-      {"com.soltatro.library.login.session.LoginManager", "lastActionTime", "0"}};
-    for (String[] throttle : throttles) {
+    for (String[] throttle : THROTTLES) {
       try {
-        // getDeclaredField looks only at the named class itself, not at its superclasses, so each
-        // field must be declared on exactly that class.
-        Field last = Class.forName(throttle[0]).getDeclaredField(throttle[1]);
-        last.setAccessible(true);
+        Field last = open(throttle[0], throttle[1]);
         last.setLong(null, Long.parseLong(throttle[2]));
       } catch (ReflectiveOperationException e) {
         throw new IllegalStateException(e);
@@ -91,6 +97,50 @@
   }
 
   /**
+   * Looks up every class and field of the app that is reached by name here, before any of them is changed. The compiler
+   * does not notice when one is renamed or moved, so all that are gone are told at once.
+   */
+  private static void requireNames() {
+    Set<String> missing = new LinkedHashSet<>();
+    for (String name : CACHES) {
+      try {
+        Class.forName(name, false, StandIn.class.getClassLoader());
+      } catch (ClassNotFoundException e) {
+        missing.add(name);
+      }
+    }
+    addIfMissing(SESSIONS, "pendingCallbacks", missing);
+    addIfMissing(SESSIONS, "instance", missing);
+    addIfMissing(SESSIONS, "loading", missing);
+    for (String[] throttle : THROTTLES) {
+      addIfMissing(throttle[0], throttle[1], missing);
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("The app no longer has: " + String.join(", ", missing));
+    }
+  }
+
+  private static void addIfMissing(String className, String fieldName, Set<String> missing) {
+    try {
+      open(className, fieldName);
+    } catch (ClassNotFoundException e) {
+      missing.add(className);
+    } catch (NoSuchFieldException e) {
+      missing.add(className + "." + fieldName);
+    }
+  }
+
+  /**
+   * The field, made accessible; it must be declared on exactly the named class, not on a superclass. The class is not
+   * initialised by this, only once a static field of it is read or set.
+   */
+  private static Field open(String className, String fieldName) throws ClassNotFoundException, NoSuchFieldException {
+    Field field = Class.forName(className, false, StandIn.class.getClassLoader()).getDeclaredField(fieldName);
+    field.setAccessible(true);
+    return field;
+  }
+
+  /**
    * A session the earlier test's session manager was still making (its session or handshake reply on the way) is
    * answered on the main looper, which this test shares: there it would write the earlier session and key into this
    * test's caches and answer this test's requests that wait for a session, while this test's own session is being made.
@@ -99,16 +149,12 @@
    */
   private static void settleEarlierSession() {
     try {
-      Class<?> sessions = Class.forName("app.session.SessionManager");
-      Field instance = sessions.getDeclaredField("instance");
-      instance.setAccessible(true);
-      Object earlier = instance.get(null);
+      Object earlier = open(SESSIONS, "instance").get(null);
       // With no session manager yet, there is no earlier session to settle.
       if (earlier == null) {
         return;
       }
-      Field loading = sessions.getDeclaredField("loading");
-      loading.setAccessible(true);
+      Field loading = open(SESSIONS, "loading");
       // Sets a deadline 5 s ahead on the monotonic nanoTime clock. Each pass runs the main
       // looper's due work, then sleeps 10 ms so replies from other threads can arrive. The loop
       // stops as soon as loading reads false.
